Point markers should still come out sensibly when the size or position handed to the drawing code is unusable. A size that is NaN or positive infinity currently goes straight into the circle and line calls instead of falling back to the style's normal size, and a NaN or infinite position is passed to the canvas as it is. The preview view also always uses the full default size, so a view smaller than the symbol cuts it off. Such sizes should mean the default, such positions should draw nothing, and previews should shrink to fit. Ordinary sizes and positions must look as they do today.

The drawing method already has a notion of a size that is not a real size. Each of styles 1 to 6 opens by asking whether symbolSize is below 0.0001 and, if so, swaps in a default: 12 dp for the two circles, 20 dp for the plus, the X and their circled variants. That covers zero and every negative value, including negative infinity. It does not cover the two remaining values a float can carry that make no sense as a size.

The first is NaN. Every ordered comparison with NaN is false in Java, so the test does not fire and the value survives. Everything derived from it is then NaN as well: the radius symbolSize / 2, the line ends x - symbolSize / 2 and the rest. The second is positive infinity, which is simply not below 0.0001. In both cases the canvas gets coordinates that describe no shape, and a point that does have a good position most likely disappears or is drawn in some undefined way.

A worked case makes this plain. Take style 1 at x = 100, y = 100 with a NaN size. Today the comparison is false, the default is skipped, and drawCircle is asked for a radius of NaN. With the new behaviour the size resolves to 12 dp, which is 24 px if the density factor is 2, so the circle gets a radius of 12 px. With an ordinary size of 16 the radius is 8 px before and after, because a finite size at or above the threshold is returned untouched.

Positions need different treatment. The entity classes in this program pass converted screen coordinates such as screenX[0] and screenY[0], and a conversion can probably yield NaN or infinity for a point that has no place on the screen. There is no sensible default for where a point is. Substituting zero would put a marker in the top left corner, which is worse than no marker because it looks like data. So a position with a non-finite x or y draws nothing, and this applies to every style, including the small dot.

The third gap is in the preview. onDraw passes a size of 0, meaning the default, whatever the size of the view. At a density factor of 2 the X of style 4 is 40 px across. In a view of 30 by 30 px the centre is at 15, so its arms run from -5 to 35 and lose 5 px at each end. The user is choosing between styles by their looks, so a clipped symbol is a poor guide. Limiting the size to the shorter side gives 30, and the arms run from 0 to 30.

I consider simply adding a NaN and infinity test to each of the six conditions. It works, but it makes six copies of a longer condition, and the preview would still need to know the default size of a style, which today exists only inside those branches. The preview needs that number before it can decide whether to shrink. So I pull the defaults into one small lookup by style number and resolve the size once, ahead of the switch. The branches then only draw.

The lookup has to agree exactly with the branches it replaces. Styles 1 and 2 give 12 dp, styles 3, 4, 5 and 6 give 20 dp. Style 0 and any unknown number draw the 2 px dot, which has no use for a size, so the lookup returns 0 for them. That zero goes nowhere in the drawing method, because the dot only uses x, y and its own stroke width, and it leaves the preview of the dot exactly as it is.

The threshold itself I keep as it is written, a float compared with the double literal 0.0001. Moving it into a float constant looks harmless but shifts the boundary very slightly, since the nearest float to 0.0001 lies just under the double. Nobody would ever see the difference, but there is no reason to introduce one when the literal can stay. It now stands in one place instead of six, which is what mattered.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived on Android only with a later API level, and the minimum level this program supports still has to be checked. The two older calls do the same job everywhere. A small helper wraps them, because the same question is asked of x, y and the size, and a row of six calls in one condition would be hard to read.

The paint needs some thought, because callers reuse it. The position check returns before anything touches the paint, so no style or stroke width can be left changed. Resolving the size does not involve the paint either. The existing saving and restoring in the circle branches stays in the same order around the same calls, so the promise that the paint comes back as it was given still holds.

In onDraw I keep the integer halves for the centre. Switching to a fractional centre would move the symbol by half a pixel in every view with an odd width or height, including the ones that look right today. The price is that a shrunken symbol in an odd-sized view can still overhang by half a pixel on one side, which I accept. If a view has no width or height at all, the limit comes out as 0 and is read as the default again, but then there is no area to draw on, so it makes no difference.

Previews that are large enough are unaffected. In a 100 by 60 px view at the same density the shorter side is 60, the default for style 4 is 40, and the smaller of the two is the 40 that is used now. Only the value is handed over explicitly instead of as 0. The signatures of drawPointSymbol and setPointStyle do not change, so the settings and export screens that set a style on these views need nothing new.

Two comments would otherwise become false. The one at the head of the source says that onDraw calls the drawing method with size 0 so that the default sizes apply, and the one on the drawing method says only that a size below 0.0001 means the default. The first has to describe the limit to the view, and the second has to mention NaN and infinite sizes as well as what happens to an unusable position, since that is something a caller may want to rely on.

A test should record the calls made on a canvas. For styles 1 to 6, sizes of 0, NaN and both infinities should all produce the same shapes, and a finite size such as 16 should be used as given. A NaN or infinite x or y should produce no calls for any style, with the paint's style and stroke width unchanged. For the preview, a canvas smaller than the default should give a symbol as wide as the shorter side, and a larger one should give the full default.

@@ -1,9 +1,10 @@
 /*
  * Draws point marker symbols and provides a preview view that shows one of them. The static
  * drawPointSymbol renders a style number at a position with the caller's paint and size, and
- * restores any paint style or stroke width it changes so the paint can be reused. The view's
- * onDraw calls it at the view center with size 0, so the default sizes apply. setPointStyle stores
- * the style and the white flag, then redraws.
+ * restores any paint style or stroke width it changes so the paint can be reused. Sizes that are
+ * not usable fall back to the default of the style, and a position that is not finite draws
+ * nothing. The view's onDraw calls it at the view center with the default size, reduced when the
+ * view is too small for it. setPointStyle stores the style and the white flag, then redraws.
  */
 package com.melvilor.cad.symbol;
 
@@ -30,22 +31,70 @@
     }
 	
 	/**
+	 * Returns the size in pixels a style is drawn with when the caller gives no usable one: 12 dp
+	 * for the circles and 20 dp for the styles built from lines. The dot ignores the size, so 0
+	 * and unknown style numbers return 0.
+	 */
+	private static float getDefaultSymbolSize(int pointStyle)
+	{
+		switch(pointStyle)
+		{
+		case 1:
+		case 2:
+			return AppHelper.dpToPx(12);
+
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return AppHelper.dpToPx(20);
+
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the given size if a symbol can be drawn with it, otherwise the default of the style.
+	 */
+	private static float resolveSymbolSize(int pointStyle, float symbolSize)
+	{
+		// NaN is never below the limit and neither is positive infinity, so the comparison alone
+		// would let both through.
+		if (!isFinite(symbolSize) || symbolSize < 0.0001)
+		{
+			return getDefaultSymbolSize(pointStyle);
+		}
+
+		return symbolSize;
+	}
+
+	/**
 	 * Style 1 is a filled circle and 2 a stroked circle, 3 a plus and 4 an X; 5 is a plus and 6 an
 	 * X, each with a stroked circle of radius 0.3 times the size. 0 and any other value draw a 2
-	 * px dot. A size below 0.0001 means the default: 12 dp for circles and 20 dp for the other
-	 * styles.
+	 * px dot. A size that is below 0.0001, NaN or infinite means the default: 12 dp for circles
+	 * and 20 dp for the other styles. Nothing is drawn when x or y is NaN or infinite.
 	 */
 	public static void drawPointSymbol(Canvas canvas, float x, float y, 
 			Paint paint, int pointStyle, float symbolSize)
 	{
+		// There is no sensible substitute for a missing position, and a marker in a wrong place
+		// would look like a real point.
+		if (!isFinite(x) || !isFinite(y))
+		{
+			return;
+		}
+
+		symbolSize = resolveSymbolSize(pointStyle, symbolSize);
+
 		switch(pointStyle)
 		{
 		case 1: //绘制实心圆
-			if (symbolSize < 0.0001)
-			{
-				symbolSize = AppHelper.dpToPx(12);				
-			}
-
 			// The caller's style is saved and put back so later drawing with the same paint is
 			// unchanged.
 			Paint.Style oldStyle = paint.getStyle();
@@ -58,11 +107,6 @@
 			break;
 
 		case 2: //绘制空心圆
-			if (symbolSize < 0.0001)
-			{
-				symbolSize = AppHelper.dpToPx(12);				
-			}
-
 			Paint.Style oldStyleA = paint.getStyle();
 			
 			paint.setStyle(Paint.Style.STROKE);
@@ -73,33 +117,18 @@
 			break;
 
 		case 3: //绘制+
-			if (symbolSize < 0.0001)
-			{
-				symbolSize = AppHelper.dpToPx(20);				
-			}
-
 			canvas.drawLine(x, y - symbolSize / 2, x, y + symbolSize / 2, paint);
 			canvas.drawLine(x - symbolSize / 2, y, x + symbolSize / 2, y, paint);
 
 			break;
 
 		case 4: //绘制X
-			if (symbolSize < 0.0001)
-			{
-				symbolSize = AppHelper.dpToPx(20);				
-			}
-
 			canvas.drawLine(x - symbolSize / 2, y - symbolSize / 2, x + symbolSize / 2, y + symbolSize / 2, paint);
 			canvas.drawLine(x - symbolSize / 2, y + symbolSize / 2, x + symbolSize / 2, y - symbolSize / 2, paint);
 
 			break;
 
 		case 5: //绘制标示点
-			if (symbolSize < 0.0001)
-			{
-				symbolSize = AppHelper.dpToPx(20);				
-			}
-
 			canvas.drawLine(x, y - symbolSize / 2, x, y + symbolSize / 2, paint);
 			canvas.drawLine(x - symbolSize / 2, y, x + symbolSize / 2, y, paint);
 			{
@@ -115,11 +144,6 @@
 			break;
 
 		case 6: //绘制标示点
-			if (symbolSize < 0.0001)
-			{
-				symbolSize = AppHelper.dpToPx(20);				
-			}
-
 			canvas.drawLine(x - symbolSize / 2, y - symbolSize / 2, x + symbolSize / 2, y + symbolSize / 2, paint);
 			canvas.drawLine(x - symbolSize / 2, y + symbolSize / 2, x + symbolSize / 2, y - symbolSize / 2, paint);
 			{
@@ -175,6 +199,13 @@
 			paint.setColor(SystemConfig.getInstance().getBackgroundContrastColor());
 		}
 		
-		drawPointSymbol(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, paint, pointStyle, 0);
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// A small preview would cut off a symbol of the default size, so the size is limited to
+		// the shorter side of the view.
+		float symbolSize = Math.min(getDefaultSymbolSize(pointStyle), Math.min(width, height));
+
+		drawPointSymbol(canvas, width / 2, height / 2, paint, pointStyle, symbolSize);
     }
 }
